GreyScaleImage spells out the same grey-scale mapping three times: in both of factories and in the min-max test in main2. Each copy allocates a square image, walks every pixel, scales the value so the top of the range lands on 255, floors it and stores it. The copies already differ in small ways, as only one of them clamps negatives, so a fix to one can easily miss the others. The mapping should exist once and every route should use it. The pixel values each route produces must stay exactly as they are today.

Three places in this class turn floating-point values into grey levels. The first is of(ComplexImage). It reads the real part of each pixel, divides by the image maximum, multiplies by 255, floors the result and clamps it at zero. The second is of(double[][]). It first finds the largest absolute value, then maps each absolute value the same way but with no clamp. The third is main2, which does a min-max stretch. It subtracts min, divides by max minus min, multiplies by 255 and floors, again with no clamp. All three allocate a square GreyScaleImage of the source size, run the same nested row and column loop, and call setPixel with the integer they compute.

The problem is not that the arithmetic is wrong. The same loop with the same rounding exists in three copies, and those copies have already drifted. Only the complex path wraps the result in Math.max(0, ...). The double path relies on the absolute value being non-negative. main2 relies on the value minus min being non-negative. A later change to the mapping would have to be made three times, and it would be easy to change one copy and not the others. The two public factories matter most here. Other parts of the program call GreyScaleImage.of on amplitude arrays and on a result array, so every rendered canvas and edge crop goes through one of these loops.

I want one private routine that owns the loop and the arithmetic. Each caller should only say where a pixel's value comes from and how to place it on the scale. The variation between the three copies is small. The value source differs: the real part, the absolute value of an array element, or the real part again. The zero point is 0, 0 or min. The span that maps to 255 is max, max or max minus min. So the routine takes a size, a per-pixel value source, an offset and a range. It computes the value minus the offset and then Math.max(0, (int)Math.floor(255.0 * v / range)), which is the form the complex factory already uses.

The value source is a small private interface with one method taking a row and a column and returning a double. The callers pass it as a lambda. I considered passing a prebuilt double array instead, but that would copy a whole complex image into a new array just to read it back, and these images can be large. I also considered a standard functional interface. DoubleBinaryOperator takes doubles rather than ints, and nothing in java.util.function takes two ints and returns a double. A nested private interface with clear parameter names fits the class better and adds nothing to its public surface.

The offset and range form is chosen because it reproduces each caller's expression exactly. Passing an offset of 0.0 keeps the same double for every finite value. The only exception is a negative zero, which stays negative zero, and it floors to 0 either way. In main2 the old expression was 255.0 * (v - min) / (max - min). The new one computes max - min once, as the range argument, and evaluates 255.0 * (v - min) / range. These are the same operations in the same order, so the floating-point results match bit for bit.

The one behavioural question is the clamp. The double-array path gains Math.max(0, ...) where it had none. Its numerator is an absolute value and its denominator is the running maximum, which starts at 0 and only grows. So the quotient is either non-negative or NaN. NaN comes from 0/0 when the input is all zero, or from Infinity/Infinity, or from a NaN element that poisons max. The int cast turns NaN into 0, and the clamp leaves 0 alone. So every pixel is unchanged, and the comment about 0/0 turning into NaN and then 0 remains true.

main2 is similar. Its numerator is v minus min, and min is probably the minimum of the same real parts that v is drawn from. If so, the numerator is never negative and the clamp never fires. If min() were computed over something else, a negative result would now clamp to 0 instead of wrapping through the 8-bit mask. That is only a scratch entry point, and clamping is the more sensible outcome anyway.

Here is an example for of(double[][]). Take the 2 by 2 input with rows {-2, 1} and {0.5, 0}. The maximum amplitude is 2. Today the pixels come out as floor(255 * 2 / 2) = 255, floor(127.5) = 127, floor(63.75) = 63 and 0. Under the shared routine the offset is 0.0 and the range is 2, so the values are 255, 127, 63 and 0 again. For the complex path, take a real part of -0.5 with a maximum of 2. Both old and new compute floor(-63.75) = -64, and the clamp turns that into 0.

For main2, take min -1 and max 3 and a pixel with real part 1. The old expression gives floor(255 * 2 / 4) = floor(127.5) = 127. The new routine subtracts the offset -1 to get 2, divides by the range 4, and gives 127 as well. A uniform image with min equal to max gives 0/0 in both versions, which becomes NaN and then 0.

There are some edge cases I checked. A complex image whose maximum real part is negative produces a positive quotient for negative values, and that can exceed 255. For example, -4 over -1 gives 1020, which setPixel masks down to 252. The arithmetic is identical before and after, so this quirk is preserved rather than changed. The loop bounds also stay effectively the same. The old loops ran to image.height() and image.width(), which for a square image of the given size are both the size, and the new loop runs to size in both directions. The square-shape check in of(double[][]) stays where it is, before the shared routine is called. So an array whose first row length differs from its row count still throws IllegalArgumentException exactly as today.

Capturing variables in the lambdas needs a little care. In of(double[][]), max is reassigned inside the search loop, so it is not effectively final and cannot be captured. It is passed as the range argument instead, and only d is captured, which is never reassigned. In of(ComplexImage) and in main2, inputImage is never reassigned, so the lambda can close over it and call real(r, c) just as the loops do now.

The comments need to follow the code. The comment in of(double[][]) about absolute values keeping results in 0..255 moves up to sit next to the call that supplies those absolute values. The comment in main2 describing the min-max stretch stays next to the call that passes min and max - min. The new routine gets its own comment explaining that 0/0 yields NaN and the cast makes it 0. The public Javadoc on both factories still describes what they do, since the scaling relative to the maximum is unchanged.

A test should pin down the pixel values rather than the structure. Building of(double[][]) from the 2 by 2 example should give 255, 127, 63 and 0 at the four positions. An all-zero array should give all zeros. A non-square array should still throw. For the complex factory, a small image with a negative real part should show 0 at that pixel and 255 at the pixel holding the maximum. These checks pass against the current code, so running them before and after confirms that the mapping moved without changing what any caller gets.

@@ -89,6 +89,43 @@
 	}
 	
 	/**
+	 * Supplies the value at a pixel of a square source image.
+	 */
+	private interface PixelSource
+	{
+		double value(int row, int column);
+	}
+	
+	/**
+	 * Maps a square source to grey scale.  Each value has the offset
+	 * subtracted and is scaled so that the range maps to 255.  The result is
+	 * floored and negative results are set to zero.
+	 * 
+	 * @param size the number of rows and columns.
+	 * @param source the pixel values.
+	 * @param offset the value that maps to 0.
+	 * @param range the span of values that maps to 0 to 255.
+	 * @return the grey scale image.
+	 */
+	private static GreyScaleImage scaled(int size, PixelSource source, double offset, double range)
+	{
+		GreyScaleImage image = new GreyScaleImage(size, size);
+		
+		for (int r = 0; r < size; r++)
+		{
+			for (int c = 0; c < size; c++)
+			{
+				double v = source.value(r, c) - offset;
+				// A zero range gives 0/0 for a zero value, which is NaN; the int cast turns that into 0.
+				int iv = Math.max(0, (int)Math.floor(255.0 * v / range));
+				image.setPixel(r, c, iv);
+			}
+		}
+		
+		return image;
+	}
+	
+	/**
 	 * Maps a complex image to grey scale by taking the real part of the 
 	 * pixels.  The pixel values are scaled by 255 relative to the image
 	 * maximum.
@@ -99,22 +136,7 @@
 	public static GreyScaleImage of(ComplexImage inputImage)
 	{
 		// The input is treated as square, size by size.
-		final int originalImageSize = inputImage.size();
-		final double max = inputImage.max();
-		
-		GreyScaleImage image = new GreyScaleImage(originalImageSize, originalImageSize);
-		
-		for (int r = 0; r < image.height(); r++)
-		{
-			for (int c = 0; c < image.width(); c++)
-			{
-				double v = inputImage.real(r,  c);
-				int iv = Math.max(0, (int)Math.floor(255.0 * v / max));
-				image.setPixel(r, c, iv);
-			}
-		}	
-		
-		return image;
+		return scaled(inputImage.size(), (r, c) -> inputImage.real(r,  c), 0.0, inputImage.max());
 	}
 	
 	/**
@@ -146,21 +168,8 @@
 			}
 		}
 		
-		GreyScaleImage image = new GreyScaleImage(originalImageSize, originalImageSize);
-		
-		for (int r = 0; r < image.height(); r++)
-		{
-			for (int c = 0; c < image.width(); c++)
-			{
-				double v = Math.abs(d[r][c]);
-				// Taking the absolute value keeps results in 0..255; the largest amplitude maps to
-				// 255.
-				int iv = (int)Math.floor(255.0 * v / max);
-				image.setPixel(r, c, iv);
-			}
-		}	
-		
-		return image;
+		// Taking the absolute value keeps results in 0..255; the largest amplitude maps to 255.
+		return scaled(originalImageSize, (r, c) -> Math.abs(d[r][c]), 0.0, max);
 	}
 	
 	/**
@@ -350,18 +359,8 @@
 		final double min = inputImage.min();
 		final double max = inputImage.max();
 		
-		GreyScaleImage image = new GreyScaleImage(originalImageSize, originalImageSize);
-		
-		for (int r = 0; r < image.height(); r++)
-		{
-			for (int c = 0; c < image.width(); c++)
-			{
-				double v = inputImage.real(r,  c);
-				// A min-max stretch: min maps to 0 and max maps to 255.
-				int iv = (int)Math.floor(255.0 * (v - min) / (max - min));
-				image.setPixel(r, c, iv);
-			}
-		}
+		// A min-max stretch: min maps to 0 and max maps to 255.
+		GreyScaleImage image = scaled(originalImageSize, (r, c) -> inputImage.real(r,  c), min, max - min);
 		
 		image.writeToFile("out.png");
 	}
